The declaration-bill collect input carries the declaration date range twice: as Date start/end and as yyyy-MM-dd strings, but only the Dates are ever used when the 30-day query windows are built. A caller that fills in only the string dates gets a bare NullPointerException from the window generation, and the strings cannot even be read back. The string range should be a usable alternative whenever a Date bound is not set. Missing or malformed dates should fail with a clear message rather than an NPE. The windows for callers that set Dates stay exactly as they are.

The class holds the input for collecting declaration bills: the organisation, a declaration date range and a couple of source and status flags. Its one piece of real logic is generateListDtos, which turns the range into a list of list-query requests, each covering at most MAX_DAYS (30) whole days. Both ends of the range are normalised to midnight through dayOf, and each window's start and end are formatted as yyyy-MM-dd strings.

The range is stored twice. There are Date fields start and end, and String fields ddateks and ddatejs that are documented as the same bounds in yyyy-MM-dd form. The strings have setters but no getters, and generateListDtos never reads them. It calls dayOf(start) and dayOf(end) unconditionally. The collect service sets the strings from the Dates right before it calls generateListDtos, so today the strings are write-only. They look like an input but have no effect.

That is the gap I want to close. Anything that naturally has the range as text, such as a task parameter or a form field already holding yyyy-MM-dd, has to convert it to Date itself, even though the DTO already has fields for exactly that text. If it only sets ddateks/ddatejs, dayOf receives null, and Calendar.setTime(null) throws a NullPointerException with no hint about which bound was missing. The same bare NPE happens when, for example, the form control passes a null ie date as both start and end.

My plan is to resolve each bound separately. If the Date field is set, it wins, and it goes through dayOf exactly as now. Otherwise the matching string is parsed as yyyy-MM-dd and then also goes through dayOf. If neither is usable, an IllegalArgumentException names the bound that is missing. This keeps every current caller on the old path. The form control and the scheduled task set start and end, and the collect service sets both forms consistently from the Dates. So their windows do not change by a single day.

I considered making the strings authoritative, or syncing them in setStart/setEnd. Making them authoritative would change behaviour for callers that set Dates and leave stale strings around. Syncing in the setters would tie the Date setters to a format and still leave the string-only case unsolved. Preferring the Date per bound is the least surprising rule, and it also allows mixed input, such as a Date start with a text end.

Parsing has to be strict. A lenient SimpleDateFormat happily turns 2024-02-30 into 2024-03-01 and accepts trailing junk, which would silently shift a customs query window. So I use setLenient(false) and parse with a ParsePosition, and I require the whole trimmed value to be consumed. Using ParsePosition also avoids the checked ParseException, so generateListDtos keeps its signature. I also require the trimmed text to be exactly as long as the pattern, ten characters. Otherwise yyyy would accept something like 24-01-01 as the year 24, and the query would cover a nonsensical range. A new import of java.text.ParsePosition comes along with this.

The pattern string now appears in two places: the output format of the windows and the input format of the string bounds. Those must never drift apart, because the strings are documented as the same yyyy-MM-dd form the requests carry. So I pull the pattern into a private constant and use it for both. The behaviour of the existing formatter is unchanged.

I add getDdateks and getDdatejs next to the existing setters. Without them a caller or a later filter step cannot inspect what range was requested in text form. These are plain bean getters, and no existing name changes, so every current call still compiles.

Comments have to follow the behaviour. The Javadoc of generateListDtos and the field comments for ddateks/ddatejs should say that the strings are used when the Date bound is not set. The inline comment at the top of the method already documents the window layout and the empty-list case. I extend it to describe where each bound comes from and what fails, instead of leaving it to imply that only start/end matter.

Two examples make the difference concrete. With start and end null, ddateks "2024-01-01" and ddatejs "2024-03-05", the current code throws a NullPointerException inside dayOf. The new code resolves 2024-01-01 and 2024-03-05 and returns three requests: 2024-01-01~2024-01-30, 2024-01-31~2024-02-29 and 2024-03-01~2024-03-05, the same windows as setting the equivalent Dates. With ddateks "2024-02-30" and no start, the current code again hits the NPE. The new code throws an IllegalArgumentException that quotes the value and the expected pattern, rather than quietly querying from March 1st.

Some edge cases stay as they are on purpose. An end before the start still yields an empty list, because the loop condition is untouched; the comment already promises that. Whitespace around a string bound is trimmed before parsing. An empty or blank string counts as unset, which gives the "not set" message rather than a parse error. When a Date is present, the string is not even looked at, so a stale or malformed string beside a valid Date is harmless. That matches what the collect service does today.

Nothing else in the class needs to move. The window arithmetic, the clone that protects the loop bound, and the request fields are untouched. The new exception replaces an NPE that only occurred for input that could not produce requests anyway. The helper takes the bound's name only to build the message, and it creates its own formatter, since SimpleDateFormat is not thread-safe and the method is static.

A test should pin down several cases. Dates only must give exactly the three windows above. Strings only must give the same three windows. Mixed input, a Date start with a string end, must work. A Date must take precedence over a conflicting string. Blank, missing, 2024-02-30, 2024-1-1 and trailing-garbage values must each throw IllegalArgumentException. Finally, end before start must still return an empty list when the bounds come from strings.

@@ -1,5 +1,6 @@
 package kd.imc.sim.common.dto.bgd.service;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -20,9 +21,9 @@
     private Date start;
     /** 申报日期止 */
     private Date end;
-    /** 申报日期起 yyyy-MM-dd */
+    /** 申报日期起 yyyy-MM-dd，start 未设置时用于生成查询区间 */
     private String ddateks;
-    /** 申报日期止 yyyy-MM-dd */
+    /** 申报日期止 yyyy-MM-dd，end 未设置时用于生成查询区间 */
     private String ddatejs;
     /** 采集来源(xunuo) */
     private String bgdSource;
@@ -31,17 +32,22 @@
 
     /** 一次列表查询的最大天数 */
     private static final int MAX_DAYS = 30;
+    /** 申报日期格式，查询请求与字符串申报日期共用 */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
-     * 按申报日期区间生成列表查询请求，每个请求最多覆盖30天
+     * 按申报日期区间生成列表查询请求，每个请求最多覆盖30天。
+     * 区间起止优先取 start/end，未设置时按 yyyy-MM-dd 解析 ddateks/ddatejs。
      */
     public List<BgdListRequestDTO> generateListDtos() {
         // Windows cover start..end inclusive by whole days. For example, 2024-01-01 to 2024-03-05
         // gives 01-01~01-30, 01-31~02-29 and 03-01~03-05. An end before start gives an empty list.
+        // Each bound comes from start/end when set, otherwise from ddateks/ddatejs. A bound missing
+        // from both, or a string that is not a real yyyy-MM-dd date, throws IllegalArgumentException.
         List<BgdListRequestDTO> requests = new ArrayList<>();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar from = dayOf(start);
-        Calendar last = dayOf(end);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        Calendar from = resolveDay(start, ddateks, "start");
+        Calendar last = resolveDay(end, ddatejs, "end");
         while (!from.after(last)) {
             Calendar to = (Calendar) from.clone();
             // Minus one because both ends are inclusive, so each window spans exactly 30 days.
@@ -72,6 +78,29 @@
         return day;
     }
 
+    /**
+     * 取申报日期边界：优先使用 Date 字段，否则严格解析 yyyy-MM-dd 字符串
+     */
+    private static Calendar resolveDay(Date date, String text, String name) {
+        if (date != null) {
+            return dayOf(date);
+        }
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("Declaration date " + name + " is not set");
+        }
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        // Strict parsing so that values such as 2024-02-30 are rejected instead of rolling over.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = value.length() == DATE_PATTERN.length() ? format.parse(value, position) : null;
+        if (parsed == null || position.getIndex() != value.length()) {
+            throw new IllegalArgumentException("Declaration date " + name + " '" + text
+                    + "' is not a valid " + DATE_PATTERN + " date");
+        }
+        return dayOf(parsed);
+    }
+
     public DynamicObject getOrg() {
         return org;
     }
@@ -96,8 +125,16 @@
         this.end = end;
     }
 
+    public String getDdateks() {
+        return ddateks;
+    }
+
     public void setDdateks(String ddateks) {
         this.ddateks = ddateks;
+    }
+
+    public String getDdatejs() {
+        return ddatejs;
     }
 
     public void setDdatejs(String ddatejs) {
